The game screen tests play only one full game, and its single wrong answer always taps the option directly after the correct one. The other wrong options are never tried, so a screen that credits one of them by mistake would still pass. The opponent's score is also never followed beyond its first 10 points.

Please cover a second full game in which right and wrong answers alternate and the wrong taps land on the options not reached today. It should check both scores along the way and the final score handed to the result screen. The existing checks must keep their strength.

The full game played today goes right, wrong, right, right, right. The player's score is followed through 10, then 20, 30 and 40, and the opponent's score is awaited once, at 10, after the second answer. That is a good end-to-end path, but it is the only one that reaches the result screen, so everything the suite knows about wrong answers comes from one tap.

That tap is narrow because of how `answer` chooses a view. It computes `(question.answerIndex + (right ? 0 : 1)) % 4`, so a wrong answer is always the neighbour just after the correct option. If `answerIndex` is 2, the wrong tap lands on index 3, which is option D. If it is 3, the sum wraps to 0 and lands on option A. The options two and three places past the correct one are out of reach for any question, whatever its index.

This matters because the four options are four separate views, and each is probably wired to the presenter on its own. A slip in that wiring, such as one view reporting another's index, can make a wrong tap count as right, or only show for certain distances from the correct answer. A test that always uses the same distance has little chance of noticing.

I want the distance to be something a test can choose. The part that finds the question and taps becomes `tapOption(int placesPastRight)`, where 0 is the correct option and 1 to 3 are the wrong ones. `answer(boolean)` stays as a thin front that passes 0 or 1, so the calls in the existing game read as they do now and tap exactly the same views. With `answerIndex` at 2, `answer(false)` still gives index 3, while `tapOption(2)` gives index 0 and `tapOption(3)` gives index 1. All three wrong options of such a question can then be reached.

Turning the boolean into a number everywhere would also work, but `answer(0)` and `answer(1)` say less than `answer(true)` and `answer(false)` in a test whose subject is right versus wrong. Picking a random wrong option would widen coverage over many runs, but it makes a failure hard to repeat. Fixed distances are better: 1 in the existing game, 2 and 3 in the new one, so between them each wrong distance is tapped once.

The order of answers in the new game needs care. A right answer has a visible effect to poll for, because the player's score changes. A wrong answer leaves that score alone, so the only score that can signal it has been processed is the opponent's, which by the comment in the existing test rises by 10 for every two questions answered. A game of nothing but wrong answers would therefore have turns with no score change to wait for, and I would be left guessing with delays. Putting the wrong answers on the second and fourth turns gives every turn a score to wait for.

That leads to two rounds of right then wrong, followed by a last right answer. In round one the player's score reaches 10, then the tap two places past the correct option brings the opponent to 10 while the player must still show 10. In round two both numbers become 20, with the tap three places past. The fifth answer takes the player to 30, and 30 is what the result screen must receive. Both scores use the same expected text within a round, so one local string per round is enough, and it is effectively final for the lambdas.

If a wrong option were credited by mistake, the player would be 10 ahead. The `assertEquals` right after the opponent's score moves is the first place to catch that. Should the opponent's label happen to update before the player's, that check could pass too early, but the extra points would still be in the total, so the final 30 would not hold. Checking in both places makes the test more dependable than either check alone.

Between answers the present game runs one second of main looper work, once after the first answer and again at the start of each loop pass. The new game needs the same step after each of its first four answers. I would rather name it than spread more copies around, so it becomes `advanceToNextQuestion()`, still exactly one second, and the existing game uses it too. I am deliberately not making the wait longer or repeating it inside a polling condition. The screen probably has timed behaviour of its own, and running the clock further than today could trigger it.

Reading the result intent is also the same for any finished game: wait for `isFinishing`, take the next started activity, check its class and compare the score under `GamePresenter.EXTRA_MY`. Those statements become the body of `assertResultScore(int expected)`, with only the literal 40 giving way to the parameter. The first game passes 40 and the new one 30. The order stays as it is, with the intent read only once the screen is finishing, because the result screen has been launched by then.

Two comments go stale along the way. The one at the top credits `answer()` with matching the subject text and speaks of a single last step that reads the intent, and the one on `OPTIONS` says `answer()` picks by index modulo 4. Both should speak of `tapOption()` and of games played to the end. No new import is needed, since the helpers use only what the tests call already.

One assumption is worth checking when this runs: two complete games now go through `TestServer` in the same class. The setup matches a new game before each test and fetches questions by `roomNo`, so scores are probably kept per room and the opponent starts afresh. If they were not, the first wait on the opponent's score in whichever game runs second would be the place to show it, and the remedy would belong in the server helper, not in looser expectations here.

@@ -2,10 +2,10 @@
  * Drives the game screen end to end against the local TestServer. Setup matches a random game for
  * user u1 through the real API service, fetches that room's questions and opens GameActivity with
  * them as its extra. The tests then tap options on the live screen and poll with
- * TestServer.waitFor until the scores or the finishing state change. The last test step reads the
- * intent that opens the result screen. answer() finds the shown question by matching its subject
- * text against the presenter's question list, so it depends on the screen and the presenter
- * sharing that entity.
+ * TestServer.waitFor until the scores or the finishing state change. Games played to the end also
+ * read the intent that opens the result screen. tapOption() finds the shown question by matching
+ * its subject text against the presenter's question list, so it depends on the screen and the
+ * presenter sharing that entity.
  */
 package com.galtabex.vip.game.ui;
 
@@ -47,8 +47,8 @@
 public class GameActivityTest {
 
     /**
-     * Option views in answer-index order. answer() picks one by index modulo 4, so index 3 plus
-     * one wraps to option A.
+     * Option views in answer-index order. tapOption() picks one by index modulo 4, so index 3
+     * plus one wraps to option A.
      */
     private static final int[] OPTIONS = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d};
     private GameActivity activity;
@@ -72,9 +72,7 @@
     public void rightAnswerScoresWrongDoesNotAndTheLastEndsTheGame() throws Exception {
         answer(true);
         TestServer.waitFor(() -> "10".equals(text(R.id.tv_my_score)));
-        // Runs the main-looper tasks due within the next second before the next tap, and each
-        // later answer relies on this step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceToNextQuestion();
         answer(false);
         // The stand-in opponent scores 10 for every two questions answered.
         TestServer.waitFor(() -> "10".equals(text(R.id.tv_enemy_score)));
@@ -83,17 +81,47 @@
         // Three more right answers after the 10 already scored show 20, 30 and 40. With the wrong
         // one, five questions are answered in all, and the final score handed on is 40.
         for (int score = 20; score <= 40; score += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceToNextQuestion();
             answer(true);
             String shown = String.valueOf(score);
             TestServer.waitFor(() -> shown.equals(text(R.id.tv_my_score)));
         }
+        assertResultScore(40);
+    }
+
+    @Test
+    public void alternatingAnswersKeepBothScoresApartForTheOtherWrongOptions() throws Exception {
+        // A wrong answer leaves the player's score alone, so each one is given on an even turn,
+        // where the opponent's score moves and there is a change to wait for.
+        for (int round = 1; round <= 2; round++) {
+            String shown = String.valueOf(round * 10);
+            answer(true);
+            TestServer.waitFor(() -> shown.equals(text(R.id.tv_my_score)));
+            advanceToNextQuestion();
+
+            // Two places past the right option in the first round, three in the second. The
+            // place directly after it is covered by answer(false).
+            tapOption(round + 1);
+            TestServer.waitFor(() -> shown.equals(text(R.id.tv_enemy_score)));
+            assertEquals(shown, text(R.id.tv_my_score));
+            advanceToNextQuestion();
+        }
+        // The fifth answer ends the game with three right ones.
+        answer(true);
+        TestServer.waitFor(() -> "30".equals(text(R.id.tv_my_score)));
+        assertResultScore(30);
+    }
+
+    /**
+     * Waits for the game to end and checks the player's score handed to the result screen.
+     */
+    private void assertResultScore(int expected) throws Exception {
         // The started intent is read only after the screen is finishing, so the result screen has
         // been launched by then.
         TestServer.waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.galtabex.vip.game.ui.GameResultActivity", result.getComponent().getClassName());
-        assertEquals(40, ((GameAskEntity.EnemyBean) result.getSerializableExtra(GamePresenter.EXTRA_MY)).score.intValue());
+        assertEquals(expected, ((GameAskEntity.EnemyBean) result.getSerializableExtra(GamePresenter.EXTRA_MY)).score.intValue());
     }
 
     @Test
@@ -112,8 +140,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps the right option of the question shown, or a wrong one. */
+    /**
+     * Runs the main-looper tasks due within the next second. Every answer after the first relies
+     * on this step before its tap.
+     */
+    private void advanceToNextQuestion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the right option of the question shown, or the wrong one directly after it. */
     private void answer(boolean right) {
+        tapOption(right ? 0 : 1);
+    }
+
+    /**
+     * Taps the option that many places past the right one of the question shown. 0 is the right
+     * option itself, and 1 to 3 are the wrong ones.
+     */
+    private void tapOption(int placesPastRight) {
         GameQuestionEntity.Question question = null;
         // Keeps the last question whose subject equals the shown text.
         for (GameQuestionEntity.Question q : activity.getPresenter().getQuestionEntity().questions) {
@@ -121,8 +165,8 @@
                 question = q;
             }
         }
-        // A wrong tap takes the option right after the correct one, wrapping with % 4.
-        activity.findViewById(OPTIONS[(question.answerIndex + (right ? 0 : 1)) % 4]).performClick();
+        // Counting past option D goes on at option A, wrapping with % 4.
+        activity.findViewById(OPTIONS[(question.answerIndex + placesPastRight) % 4]).performClick();
     }
 
     private String text(int id) {
